When a category tab has nothing to list, it shows a completely blank page. This happens when the filter matches no theme or no author, or before the view model has produced a list. Users cannot tell an empty result from a screen that failed to load. A null value from either filtered list also makes the page throw instead of simply showing nothing.

Each tab should show a short, non-tappable message saying that no themes, or no authors, were found. A null value should count as an empty result. Non-empty lists should look and behave exactly as they do now.

Each tab is a `Page` adapter that observes one filtered list, `temasFiltrados` or `autoresFiltrados`. In `onChanged` it clears `items`, copies the emitted list into it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. So when a filter leaves a list empty, the inner RecyclerView has zero rows and the tab is just white space. Nothing tells the user that the filter matched nothing, as opposed to the page still loading or being broken. Because these are filtered lists, an empty result is an ordinary outcome.

The second gap is in `onChanged` itself. Its comment says the value "must be a non-null List of CategoriaItem". Nothing enforces that, so a null emission goes straight into `items.addAll`, and `ArrayList.addAll(null)` throws a NullPointerException. LiveData can legitimately hold null before anything has been posted, or when a filter clears its value. Treating null as "no categories" fits the job of this page better than crashing. It also lands in the same empty state I need to handle anyway.

Two designs suggest themselves. I could overlay or swap in a separate empty view in the pager's `onCreateViewHolder`. But the page view is a bare RecyclerView built in code, and adding a container there would change what `onBindViewHolder` casts `holder.itemView` to. The simpler route keeps the empty state inside `Page`. When `items` is empty, the page reports one row of its own view type and binds the message text into the same `simple_list_item_1` layout. The pager adapter stays as it is apart from telling each page which text to show.

The text differs per tab, "Nenhum tema encontrado" for position 0 and "Nenhum autor encontrado" for position 1. Each `Page` therefore takes its empty text in the constructor and keeps it in a public final `emptyText` field. `Page` is a public nested class with a public constructor, and other code may construct it. So I keep the one-argument constructor and have it delegate with a generic "Nenhum resultado". The existing call `new CategoriasPagerAdapter(this)` in the activity still compiles and gets the same two tabs.

The empty row must not start `FrasesActivity`. In `onCreateViewHolder` I give it a separate view type, `TYPE_EMPTY`, and it never gets `this` as its click listener. In `onBindViewHolder` its tag is set to null, so nothing stale survives. RecyclerView only reuses holders within a view type, so an empty-row holder is never rebound as a category row and the reverse does not happen either. Even so, `onClick` now returns early unless the tag is a `CategoriaItem`. `onClick` relies entirely on that tag, so a row without one should do nothing rather than throw a ClassCastException or a NullPointerException. For real items the method still puts `item.nome` under "categoria" and `item.autor` under "arquivo", exactly as before.

`getItemViewType` returns `TYPE_EMPTY` whenever `items` is empty and 0 otherwise. `onBindViewHolder` branches on the same `items.isEmpty()` condition, so the two always agree. Both are driven by `onChanged`, which still ends in `notifyDataSetChanged`. That full refresh is what lets the page switch cleanly between the single message row and the category rows, so I keep it and extend its comment to say so.

Take the theme tab with a filter that matches nothing, so the emitted list is empty. Today `getItemCount` is 0 and the tab is blank. With the new code `getItemCount` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row reads "Nenhum tema encontrado". Tapping it does nothing. If `autoresFiltrados` emits null, today `onChanged` throws at `addAll`. Afterwards `items` stays cleared, the author tab shows "Nenhum autor encontrado", and nothing is thrown.

A non-empty list behaves as today. With three themes, `getItemCount` is 3, every position gets view type 0, each row shows `item.nome` with the item in its tag, and a tap opens `FrasesActivity` with the same extras. Going from three items to zero and back replaces the rows with the message and then restores them, each time through `notifyDataSetChanged`.

Other comments need care. The pager constructor's comment about both pages holding the activity now also mentions the empty text. The `onChanged` comment about a non-null list becomes false, so it now describes null being treated as empty. I leave null elements inside a non-null list alone. That is a separate contract about the view model's data, and the empty state has nothing to do with it.

A test should pin down the following. An empty list and a null value both give `getItemCount() == 1` with `TYPE_EMPTY` at position 0, and the bound text equals the page's `emptyText`. A list of n items gives count n with view type 0 everywhere. Clicking a view whose tag is null starts no activity. Clicking a bound item row still sends "categoria" and "arquivo" from `nome` and `autor`. Finally, the pager's pages carry the theme and author messages at positions 0 and 1.

@@ -36,8 +36,9 @@
     public final Page[] pages;
 
     public CategoriasPagerAdapter(CategoriasTabsActivity activity) {
-        // Both pages hold the activity so that row taps can start activities from it.
-        this.pages = new Page[]{new Page(activity), new Page(activity)};
+        // Both pages hold the activity so that row taps can start activities from it, and the text
+        // they show when their list is empty.
+        this.pages = new Page[]{new Page(activity, "Nenhum tema encontrado"), new Page(activity, "Nenhum autor encontrado")};
         // LiveData sends its current value once the owner starts, which fills each page on first
         // show.
         activity.viewModel.temasFiltrados.observe(activity, pages[0]);
@@ -73,32 +74,56 @@
 
     /** The list of one tab; it observes its filtered LiveData. */
     public static final class Page extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Observer, View.OnClickListener {
+        /** View type of the single row shown when there are no items. */
+        private static final int TYPE_EMPTY = 1;
+
         public final CategoriasTabsActivity activity;
+        /** Text of the row shown in place of an empty list. */
+        public final String emptyText;
         public final ArrayList<CategoriaItem> items = new ArrayList<>();
 
         public Page(CategoriasTabsActivity activity) {
+            this(activity, "Nenhum resultado");
+        }
+
+        public Page(CategoriasTabsActivity activity, String emptyText) {
             this.activity = activity;
+            this.emptyText = emptyText;
         }
 
         @Override
         public final void onChanged(Object value) {
-            // The emitted value must be a non-null List of CategoriaItem; its contents are copied
-            // into items rather than kept as a reference.
+            // The emitted value is a List of CategoriaItem or null, which counts as an empty list;
+            // its contents are copied into items rather than kept as a reference.
             items.clear();
-            items.addAll((List<CategoriaItem>) value);
-            // The whole list is redrawn because no diff against the old items is computed.
+            if (value != null) {
+                items.addAll((List<CategoriaItem>) value);
+            }
+            // The whole list is redrawn because no diff against the old items is computed; this
+            // also switches between the item rows and the empty row.
             notifyDataSetChanged();
         }
 
         @Override
         public final int getItemCount() {
-            return items.size();
+            // An empty list still shows one row carrying emptyText.
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_EMPTY : 0;
         }
 
         @NonNull
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == TYPE_EMPTY) {
+                // The empty row only informs and does not react to taps.
+                view.setClickable(false);
+                return new RecyclerView.ViewHolder(view) { };
+            }
             // The Page itself listens for every row; the row is identified through the tag set in
             // onBindViewHolder.
             view.setOnClickListener(this);
@@ -107,6 +132,11 @@
 
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (items.isEmpty()) {
+                ((TextView) holder.itemView).setText(emptyText);
+                holder.itemView.setTag(null);
+                return;
+            }
             CategoriaItem item = items.get(position);
             ((TextView) holder.itemView).setText(item.nome);
             // The tag is reset on each bind, so after recycling a tap acts on the item now shown
@@ -116,7 +146,12 @@
 
         @Override
         public final void onClick(View view) {
-            CategoriaItem item = (CategoriaItem) view.getTag();
+            Object tag = view.getTag();
+            // Rows without a CategoriaItem, such as the empty row, start nothing.
+            if (!(tag instanceof CategoriaItem)) {
+                return;
+            }
+            CategoriaItem item = (CategoriaItem) tag;
             Intent intent = new Intent(activity, FrasesActivity.class);
             intent.putExtra("categoria", item.nome);
             // The "arquivo" extra is filled from the item's autor field.
